The album detail pager only displays pages; nothing on them responds to touch. Cloud video pages show a thumbnail that suggests playback, but tapping it does nothing and the screen has no way to learn which video was chosen. The uploader bar also covers part of every cloud photo and cannot be hidden for a clean view. Tapping a page should toggle that bar across all cloud pages, and the choice should survive page rebuilds. The screen should be told about page taps and video-thumbnail taps, with enough information to start playback. Local photo pages must keep their bar hidden.

Right now the adapter inflates a fresh page in `instantiateItem`, binds it through a `ViewHolder`, fills it from either `mList` or `yunList` depending on `type`, and adds it to the container. No click listener is set anywhere. For cloud video resources the page makes `videoLayout` visible and loads the thumbnail into `videoThumb`, but the user has nothing to tap to play it. The adapter has no callback field or interface, so the hosting screen cannot get any tap events out of the pager short of digging into its child views.

The uploader bar, `rlAlbumBottomMsg`, has a fixed visibility. Local pages set it to `INVISIBLE`. Cloud pages never touch it, so it probably keeps the layout's default, which must be visible because it shows the avatar, nickname, source and upload time. Photo viewers usually let a tap hide that overlay, and this pager has no such option.

There is a complication. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates every page. Any visibility change applied directly to a page view is lost at the next refresh, for example after `setYunList`. The alternative the code suggests, setting a flag and then calling `notifyDataSetChanged`, would rebuild and reload every attached page's images just to hide a bar. That is wasteful, and the fresh `ImageLoader` calls would make the images flicker.

So I want two things together. First, an adapter-level flag, `mInfoBarVisible`, that `instantiateItem` reads for every new cloud page, so the state survives rebuilds. Second, a registry of the pages that are currently attached, so a toggle can update them in place. A `SparseArray<ViewHolder>` keyed by position fits: the pager only keeps a few pages alive, and `SparseArray` is the platform's usual int-keyed map. `destroyItem` removes the entry, and `instantiateItem` puts it.

There is a subtle ordering issue with the registry. During a data-set change the pager destroys old pages and instantiates new ones, and the same position can be reused. If `destroyItem` blindly removed the key, it could remove a newer holder that had already been stored under that position. To guard against that, the holder keeps a reference to its root view. `destroyItem` removes the entry only when that root is the object being destroyed. The root view is also the key that `isViewFromObject` compares against, so the identity check is consistent with how the adapter already identifies pages.

The holder also needs to know whether it is a cloud page. `setType` can change the mode between rebuilds, and a local page must never have its bar shown. A `cloud` flag on the `ViewHolder` is set in the cloud branch of `instantiateItem`, and `setInfoBarVisible` only touches holders where it is true. The local branch keeps its `INVISIBLE` call exactly as today.

For tap handling, a click listener goes on the page root. Tapping a cloud page flips `mInfoBarVisible` through `setInfoBarVisible`, then notifies the listener with the position and the resulting visibility. For local pages the reported visibility is always false, since their bar never shows. The image views are probably not clickable in the layout, so a tap on the photo bubbles up to the root. The ViewPager still intercepts horizontal drags before a click fires, so swiping is unaffected.

On video pages a separate listener goes on `videoLayout`. Because `videoLayout` then becomes clickable, it consumes the tap, so touching the thumbnail reports a video click without also toggling the bar. On photo pages `videoLayout` is `INVISIBLE`, so it receives no touches even though it has no listener. The listener is passed the position and the `ResourceListBean`, which carries the resource URL the screen needs for playback. For that, the local `bean` variable becomes final so the anonymous class can capture it. `position` is already declared final.

I considered letting the adapter start playback itself. However, the adapter has no player, and playback probably involves navigation or a cast screen owned by the activity. Handing the bean back through a small public interface, `OnAlbumPageClickListener`, keeps the adapter a pure view binder. If no listener is set, video taps do nothing and page taps only toggle the bar, so an activity that ignores the feature still gets the same pages as before, plus the tap-to-hide behaviour.

The existing callers keep working. The activity builds the adapter through both constructors and calls `setType` and `setYunList`. None of those signatures or behaviours change. The listener setter, `setInfoBarVisible` and `isInfoBarVisible` are new public members that the activity can adopt when it wants playback. Cloud pages now explicitly set the bar to `VISIBLE` when the flag is true, which matches the probable layout default.

Here is an example. With `type` 3, two cloud resources, page 0 a "PHOTO" and page 1 a video, the pager probably has both pages attached under its default offscreen limit. Today, tapping page 0 does nothing. With the new lines, the tap sets `mInfoBarVisible` to false, hides the bar on both registered holders, and calls `onPageClick(0, false)`. Swiping to page 1 shows it already without the bar. Tapping its thumbnail calls `onVideoClick(1, bean)` and the bar stays hidden. If the activity then calls `setYunList` and `notifyDataSetChanged`, the rebuilt pages read the flag and still come up without the bar.

A second example: with `type` -1 and local paths, a tap leaves the bar invisible and calls `onPageClick(position, false)`. No holder is marked cloud, so `setInfoBarVisible` is never called from the tap and nothing else on screen changes.

I update the class header comment to describe the taps and the persisted bar state. The comment about local mode hiding the bar stays true. The unused `fadeInDisplay` and `bitmap` members are unrelated to this feature, so I leave them alone.

A test should pin down several things. Toggling through a page tap updates every attached cloud page but never a local one. A page instantiated after the toggle honours the flag. Replacing a position's page during `notifyDataSetChanged` does not drop the new holder from the registry. A tap on a video thumbnail delivers the matching bean without flipping the bar.

@@ -5,7 +5,9 @@
  * cloud list when type is above 2. Each page is inflated fresh in instantiateItem and removed in
  * destroyItem, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds
  * all pages. Cloud pages show the uploader, source and time, then either a photo or a video
- * thumbnail depending on the resource type.
+ * thumbnail depending on the resource type. Tapping a cloud page toggles the uploader bar on every
+ * attached cloud page, and the choice is kept for pages built later; taps on pages and on video
+ * thumbnails are reported to an optional OnAlbumPageClickListener.
  */
 package com.zalritix.videoplus.client.core.view.album.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
      */
     private int type = -1;
     Bitmap bitmap;
+    /**
+     * Receives taps on pages and on video thumbnails; when null, taps only toggle the info bar.
+     */
+    private OnAlbumPageClickListener mPageClickListener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so the info bar can be shown or
+     * hidden on them without rebuilding every page.
+     */
+    private SparseArray<ViewHolder> mActivePages = new SparseArray<ViewHolder>();
+    /**
+     * Whether cloud pages show the uploader bar; local pages never show it. Pages created after a
+     * rebuild read this value, so the choice survives notifyDataSetChanged.
+     */
+    private boolean mInfoBarVisible = true;
 
     public AlbumViewPager(Context ctx, ArrayList<String> list) {
         mContext = ctx;
@@ -120,7 +137,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
+        // Removes the view that instantiateItem added for this position, and forgets its holder
+        // unless a newer page has already been registered under the same position.
+        ViewHolder holder = mActivePages.get(position);
+        if (holder != null && holder.root == object) {
+            mActivePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -129,7 +151,7 @@
         // Inflated without a parent, so the root's XML layout attributes are dropped and the
         // container's defaults apply on addView below.
         View view = mInflater.inflate(R.layout.album_detail_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Local mode hides the uploader bar and loads the path as a file URL.
         if (type < 3) {
             holder.rlAlbumBottomMsg.setVisibility(View.INVISIBLE);
@@ -137,7 +159,10 @@
                     "file://" + mList.get(position),
                     holder.imgItem);
         } else {
-            AlbumYunBean.ResourceListBean bean = yunList.get(position);
+            holder.cloud = true;
+            // Cloud pages follow the current info bar choice, also after a rebuild.
+            holder.rlAlbumBottomMsg.setVisibility(mInfoBarVisible ? View.VISIBLE : View.INVISIBLE);
+            final AlbumYunBean.ResourceListBean bean = yunList.get(position);
             // An empty or missing avatar URL falls back to the default head icon.
             if (TextUtils.isEmpty(bean.getFaceImg())) {
                 holder.userHead.setImageResource(R.mipmap.icon_head);
@@ -164,8 +189,31 @@
                         bean.getThumbnailUrl(), holder.videoThumb);
                 holder.videoLayout.setVisibility(View.VISIBLE);
                 holder.imgItem.setVisibility(View.INVISIBLE);
-            }
-        }
+                // The thumbnail consumes its own taps, so playing a video does not toggle the bar.
+                holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPageClickListener != null) {
+                            mPageClickListener.onVideoClick(position, bean);
+                        }
+                    }
+                });
+            }
+        }
+
+        // A tap on the page body toggles the uploader bar of cloud pages and reports the result.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.cloud) {
+                    setInfoBarVisible(!mInfoBarVisible);
+                }
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(position, holder.cloud && mInfoBarVisible);
+                }
+            }
+        });
+        mActivePages.put(position, holder);
 
         // The view has to be added here, because it is also the key that isViewFromObject compares
         // against.
@@ -180,6 +228,31 @@
      */
     public void setYunList(ArrayList<AlbumYunBean.ResourceListBean> albumList) {
         yunList = albumList;
+    }
+
+    /**
+     * Sets the receiver of page and video thumbnail taps; null stops the callbacks.
+     */
+    public void setOnAlbumPageClickListener(OnAlbumPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the uploader bar on every attached cloud page right away, without rebuilding
+     * them, and keeps the choice for pages created later. Local pages stay hidden either way.
+     */
+    public void setInfoBarVisible(boolean visible) {
+        mInfoBarVisible = visible;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            ViewHolder holder = mActivePages.valueAt(i);
+            if (holder.cloud) {
+                holder.rlAlbumBottomMsg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isInfoBarVisible() {
+        return mInfoBarVisible;
     }
 
     static class ViewHolder {
@@ -199,10 +272,36 @@
         TextView imgUploadTime;
         @BindView(R.id.rl_album_bottom_msg)
         RelativeLayout rlAlbumBottomMsg;
+        /**
+         * The page view, which is also the object returned from instantiateItem.
+         */
+        final View root;
+        /**
+         * True when the page shows a cloud resource and its uploader bar may be toggled.
+         */
+        boolean cloud;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Callbacks for taps inside the pager. Positions are adapter positions.
+     */
+    public interface OnAlbumPageClickListener {
+        /**
+         * Called after a tap on a page body, once the uploader bar of a cloud page has been
+         * toggled; infoBarVisible is always false for local pages.
+         */
+        void onPageClick(int position, boolean infoBarVisible);
+
+        /**
+         * Called when the thumbnail of a cloud video page is tapped; the bean carries the
+         * resource to play.
+         */
+        void onVideoClick(int position, AlbumYunBean.ResourceListBean bean);
     }
 
     /**
